The annual-inspection complaint screen only checks the 10-character minimum for the description when the user taps submit. Until then nothing shows how much text is still needed, and the submit button looks ready the whole time. The user finds out only from a toast after tapping. I want live feedback while typing. The field should say how many characters are still missing, and submitting should only be possible once the minimum is reached. The existing rule should stay as it is: raw length, whitespace counted, at least 10. An empty, untouched field should not be flagged as an error.

Today `complainProxy` reads `feedback_des` into `delete_reason_detail` and compares its raw length against a literal 10. If the text is shorter, it shows the toast "请输入最少10个字符" and returns. That is the only place the minimum is enforced. `setListener` wires only the commit button's click and the radio group. The text field has no listener, so the screen has no idea how long the description is until the user presses the button.

The gap is a feedback gap, not a validation gap. The rule is correct, but the user learns it by failing. A complaint form that wants a description of a certain length should say so while the user writes it. Without that, the user has to guess, tap, read a toast, type a bit more and tap again.

The minimum is currently a bare number in two spots: the comparison and the toast text. I am about to add a third and fourth use, in the live hint and the button state. So I pull it into a private constant, `MIN_DETAIL_LENGTH = 10`. The comparison in `complainProxy` then reads `< MIN_DETAIL_LENGTH`. The toast is built as "请输入最少" + MIN_DETAIL_LENGTH + "个字符", which yields exactly the same string as today. The constant is private, so no other class is affected.

For the live part, I attach a `TextWatcher` to `feedback_des` from `setListener`, next to the existing `setRadioButtonChange()` call. I do this through a small public method, `setDetailWatcher`, in the same style as `setRadioButtonChange`. Only `afterTextChanged` does work. It passes the current `Editable` length to a private helper, `updateDetailState`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the platform the file already builds on.

`updateDetailState(int length)` does two things. It enables `btn_commit_complain` only when `length >= MIN_DETAIL_LENGTH`. When the text is non-empty but still short, it calls `feedback_des.setError` with "还需输入" plus the missing count plus "个字符". When the length reaches the minimum, or the field is empty, it clears the error with `setError(null)`. I chose the EditText's own error indicator over a separate counter view. The error indicator needs nothing new in the layout, and it sits right on the field the user is typing into.

Leaving the empty field without an error is deliberate. A freshly opened screen with a red mark on an untouched field reads as an accusation. The disabled button already tells the user that something is required. The missing-count hint appears as soon as they start typing. If they delete everything again, the hint goes away and the button stays disabled.

The count deliberately uses the same raw length as the submit check, whitespace included. If the hint trimmed but the check did not, or the reverse, the two could disagree. The field might say "还需输入0个字符" while the toast still fires, or the button might enable for text the check rejects. I keep one definition of length, so the hint and the check cannot contradict each other. The comment above the check in `complainProxy` already explains the raw-length rule. I extend it to say the live hint uses the same count, so it stays true.

The button needs a correct state before the user types anything. A watcher only fires on changes. So `processLogic` calls `updateDetailState(feedback_des.getText().length())` after it reads `proxy_id`. `processLogic` already relies on the views having been found, because it reads `rb_reason_nophone`. The same ordering covers `feedback_des` and `btn_commit_complain`. On a fresh screen this disables the button and sets no error. If the activity is recreated and the field restores its text afterwards, the watcher probably picks that up as a normal change. The state would then be corrected at that point, though I still have to check this on a rotation.

Here are two example inputs. Suppose the user types "太慢了", three characters. Today the button stays enabled, and tapping it shows "请输入最少10个字符" and sends nothing. With the change, the field shows "还需输入7个字符" and the button is disabled, so no tap happens. Now suppose the user types a ten-character description. Today it passes the check and posts as before. With the change, the error clears the moment the tenth character lands, the button enables, and submitting runs the unchanged request path.

A caller will notice one behavioural difference. The commit button is now disabled while the description is too short. The toast in `complainProxy` therefore no longer appears through a normal tap. I keep the check and the toast anyway. `complainProxy` is public, and it should not trust that it is only ever reached through an enabled button. The request body, the URL, the `proxy_id > 0` condition and the success and failure handling stay exactly as they are. On failure the text is untouched, so the button stays enabled for another attempt.

I do not use the radio selection in the hint, and I do not change how `delete_reason` is picked. The minimum applies to every reason equally today, and the task is only about making that one rule visible. I also leave the silent no-op for a non-positive `proxy_id` alone. That is a different concern from input length.

A test should pin down the boundaries. At length 0, the button is disabled and there is no error. At length 9, the button is disabled and the error reads "还需输入1个字符". At length 10, the button is enabled and there is no error. Going back from 10 to 9 should disable the button again and restore the hint. Ten spaces should enable the button, because whitespace counts as it does in the submit check. A direct call to `complainProxy` with short text should still show the original toast text and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.seltanix.activity.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 import com.seltanix.view.ui.MyRadioGroup;
 
 public class ComplaintYearCheakActivity extends BaseActivity {
+    /**
+     * Minimum length of the complaint detail, counted on the raw text as typed, whitespace
+     * included. Both the live hint and the submit check use it.
+     */
+    private static final int MIN_DETAIL_LENGTH = 10;
+
     private MyRadioGroup mrg_delete;
     private RadioButton rb_reason_nophone, rb_reason_carfalse, rb_reason_badservice, rb_reason_pricefalse, rb_reason_alreay_cancel,
             rb_reason_other;
@@ -81,12 +89,17 @@
         delete_reason = rb_reason_nophone.getText().toString();
 
         proxy_id = getIntent().getIntExtra("id", -1);
+
+        // Brings the commit button and the hint in line with whatever the text field already
+        // holds, since the watcher only reacts to later changes.
+        updateDetailState(feedback_des.getText().length());
     }
 
     @Override
     protected void setListener() {
         btn_commit_complain.setOnClickListener(this);
         setRadioButtonChange();
+        setDetailWatcher();
     }
 
     @Override
@@ -127,12 +140,49 @@
         });
     }
 
+    /**
+     * 监听投诉内容的输入，实时提示还差多少字符
+     */
+    public void setDetailWatcher() {
+        feedback_des.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailState(s.length());
+            }
+        });
+    }
+
+    /**
+     * Enables the commit button only once the detail reaches the minimum length. While the text is
+     * shorter but not empty, the field shows how many characters are still missing; an empty field
+     * carries no error, so an untouched screen is not flagged.
+     */
+    private void updateDetailState(int length) {
+        boolean enough = length >= MIN_DETAIL_LENGTH;
+        btn_commit_complain.setEnabled(enough);
+        if (enough || length == 0) {
+            feedback_des.setError(null);
+        } else {
+            feedback_des.setError("还需输入" + (MIN_DETAIL_LENGTH - length) + "个字符");
+        }
+    }
+
     public void complainProxy() {
         delete_reason_detail = feedback_des.getText().toString();
-        // The length check uses the raw string, whitespace included. For example, 9 characters
-        // fails with a toast, and 10 characters passes.
-        if (delete_reason_detail.length() < 10) {
-            showBaseToast("请输入最少10个字符");
+        // The length check uses the raw string, whitespace included, the same count the live hint
+        // uses. For example, 9 characters fails with a toast, and 10 characters passes. The button
+        // is disabled below the minimum, but the check stays for direct calls.
+        if (delete_reason_detail.length() < MIN_DETAIL_LENGTH) {
+            showBaseToast("请输入最少" + MIN_DETAIL_LENGTH + "个字符");
             return;
         }
 
